The open-group list in the goods detail page shows the wrong state for groups that are not running. A group that has not started yet is labelled "活动已结束", gets no countdown, and never becomes joinable while the list stays open. A group whose current time equals its start time is also shown as ended. The join button still starts the join flow for any other user's group, whatever its state, including rows already labelled ended.

Rows should show a countdown to the start for groups that have not started, then switch to the running countdown once the start time arrives. A group should count as running from its start time up to its end time. A join should only be submitted if the group is running at the moment of the click, and the user should get a short message otherwise.

Today each row parses the three server strings and passes them to getActivityState. That method returns 1 when current is strictly after start and at or before end, 2 when current is before start, 3 when current is after end, and 4 otherwise. getView only shows a countdown when the state is 1 and the local time left is positive. Every other case goes to a single else branch that writes "活动已结束" and hides the countdown. A group that has not started yet therefore reads exactly like one that is over.

There is a second problem with these rows. The local deadline comes from endT - currentT, so nothing ever schedules a re-bind at the start time. A not-started row stays "ended" for as long as the list is on screen.

The boundary is wrong too. When current equals start, none of the first three tests in getActivityState holds, so the result is 4 and the row is shown as ended. A group at its own start time is running by any sensible reading. The mirror case, current equal to end, currently returns 1. The countdown guard timers > 0 then drops it into the ended branch, so the display is right there, but only thanks to that extra check.

The click handler never looks at time at all. For a logged-in user who is not the owner, it sets the position and the group id and calls submitGroupData, whatever the row shows. A row bound while running can also expire while it sits on screen, and the user can still press "立即加入" on it.

Take a concrete case: start 10:00:00, end 10:05:00, server current 09:58:00. Under the present lines getActivityState gives 2, the label reads "活动已结束" with no countdown, and a tap submits a join anyway. Under the new lines the row reads "距开始:" with a 120000 ms countdown. When that runs out, the re-bind finds the group running and counts down 300000 ms to the end. A tap before 10:00:00 shows "活动未开始" and submits nothing. A second case is current equal to start at 10:00:00. Today that is state 4, shown as ended. With the fix it is state 1 with 300000 ms left.

To count towards the start as well as the end, one stored local deadline per bean is not enough. I would need two, or something more general. The cleaner approach is to store, per bean, the offset between the server's current time and the local clock at first bind. The server's "now" at any later moment is then the local time plus that offset, and both remaining times follow from it: endT - nowT and startT - nowT.

This gives the same result as the current deadline for the end. The old value was (now0 + endT - currentT) - now. The new one is endT - (now + currentT - now0). Those are the same number. So the re-bind behaviour the class header promises carries over unchanged. I replace remainingTime and localEndTimes with serverNow and clockOffsets. Both are private, so no caller depends on the names. The map stays an IdentityHashMap with the same keying, so beans supplied through setItems, which GroupBuyView uses, still get fresh offsets from their own server times.

getActivityState becomes: running from start inclusive to end exclusive, 2 before start, 3 otherwise. State 4 disappears. At exactly the end time the group has no time left, so calling it ended is accurate. Running now guarantees endT - nowT > 0, and not started guarantees startT - nowT > 0. getView therefore no longer needs the separate positive-time guard; every countdown it starts has a positive length.

The method is public, but it is only called from this adapter as far as I can tell. The one result that changes for a caller is the boundary: start becomes 1 and end becomes 3. That is the fix itself. I update its javadoc to list the three values.

getView passes the followed server time into getActivityState instead of the raw server current. That way a re-bind after the start or end time lands in the right state. It gets a third branch for state 2, labelled "距开始:", with a countdown to the start. The running and not-started countdowns both need the same end action, a full notifyDataSetChanged, so I make that listener a single field instead of allocating an anonymous one per bind.

A countdown that fires a few milliseconds early just puts the row back in the same state with a tiny remainder, and it fires again. That is harmless. Unparsable strings still become 0. If all three fail, the followed time is zero or a small positive value, which is not below an end of 0, so the state is 3. Today that same input gives 4. Both show "活动已结束", so the display does not change.

For the click, I re-evaluate the state at click time through a small stateOf helper. It reuses the bean's stored offset and the same three parses, because the bound state can be stale. On the non-owner path, anything other than running shows a short Toast, "活动未开始" or "活动已结束", then re-binds the rows so the label catches up and returns without touching the position or GoodDetailState. Toast is plain Android framework, so the only new import is android.widget.Toast.

The owner's share path stays as it is, since sharing one's own group before it starts is reasonable. The login redirect also stays unchanged. The comment on the position field has to say that the position is only recorded when the group is running. The class header must describe the offset and the start countdown instead of the local deadline.

A test should pin down getActivityState at both boundaries: current equal to start gives 1 and current equal to end gives 3. It should check that a not-started row binds with "距开始:" and a countdown of startT - currentT. It should check that after the start time passes, a re-bind shows "倒计时:" with the remainder to the end. It should check that re-binding a running row 60 seconds later gives 60000 ms less than the first bind. Finally, a click on a non-owner row that is ended or not started must never reach submitGroupData.

@@ -1,12 +1,15 @@
 /*
  * Fills a list with open group-buy entries: each row shows the starter's avatar and name, how many
  * people are still missing, a countdown and a button. getView reads the three server time strings
- * with parseTime and classifies them with getActivityState. remainingTime turns the server's time
- * left into a local deadline, stored per bean in localEndTimes, so that re-binding a row continues
- * the countdown instead of restarting it. The button opens the share view for the user's own
- * group. For anyone else's group it starts the join flow through the hosting GoodsDetailActivity,
- * which later calls GroupSubmitCallback.addGroup to open settlement. A user who is not logged in
- * is sent to login.
+ * with parseTime and classifies them with getActivityState against the server's clock as followed
+ * on the local clock: the offset between the two is stored per bean in clockOffsets at the first
+ * bind, so that re-binding a row continues its countdown instead of restarting it. A running group
+ * counts down to its end; a group that has not started counts down to its start and then switches
+ * to running. The button opens the share view for the user's own group. For anyone else's group,
+ * if it is running at the moment of the click, it starts the join flow through the hosting
+ * GoodsDetailActivity, which later calls GroupSubmitCallback.addGroup to open settlement;
+ * otherwise a short message says the group has not started or has ended. A user who is not
+ * logged in is sent to login.
  */
 package com.daltafen.aolaigo.ui.category.gooddetail.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltafen.aolaigo.R;
 import com.daltafen.aolaigo.ui.category.gooddetail.activity.GoodsDetailActivity;
@@ -52,11 +56,22 @@
     private String titleText = "";
     private String statusText = "";
     /**
-     * Keyed by object identity, so each bean instance in items gets its own deadline even if two
-     * beans are equal. Beans supplied later through setItems are new keys and get fresh deadlines
-     * from their own server times.
-     */
-    private Map<Object, Long> localEndTimes = new IdentityHashMap<Object, Long>();
+     * Server current time minus local time at the first bind of a bean. Keyed by object identity,
+     * so each bean instance in items gets its own offset even if two beans are equal. Beans
+     * supplied later through setItems are new keys and get fresh offsets from their own server
+     * times.
+     */
+    private Map<Object, Long> clockOffsets = new IdentityHashMap<Object, Long>();
+    /**
+     * Shared by every row's countdown: when a countdown to the start or to the end runs out, all
+     * rows are re-bound so that they move on to their next state.
+     */
+    private final CountdownViews.OnCountdownEndListener countdownEndListener = new CountdownViews.OnCountdownEndListener() {
+        @Override
+        public void onCountdownEnd() {
+            notifyDataSetChanged();
+        }
+    };
 
     public int getPosition() {
         return position;
@@ -67,8 +82,8 @@
     }
 
     /**
-     * Records the row whose join button was last pressed on the non-owner path; it is set just
-     * before submitGroupData is called.
+     * Records the row whose join button was last pressed on the non-owner path while its group was
+     * running; it is set just before submitGroupData is called.
      */
     private int position;
 
@@ -137,27 +152,29 @@
         long currentT = parseTime(currentTime);
         long startT = parseTime(startTime);
         long endT = parseTime(endTime);
+        // The server's current time, carried forward on the local clock from when this row was
+        // first shown.
+        long nowT = serverNow(items.get(position), currentT);
         //判断是否开时,未开始是2,开进行中是1,结束了是3
-        int states = getActivityState(currentT,startT,endT);
-        // Remaining milliseconds, counted on the local clock from when this row was first shown.
-        long timers = remainingTime(items.get(position), endT - currentT);
-        // Example: current 10:00:00 and end 10:05:00 give 300000 ms; the first bind stores
-        // now+300000, and a re-bind 60 s later gets 240000, so the countdown carries on.
-        if(states == 1 && timers > 0){//活动进行中默认已经开始了
+        int states = getActivityState(nowT,startT,endT);
+        // Example: current 10:00:00 and end 10:05:00 give 300000 ms left on the first bind; a
+        // re-bind 60 s later follows the server clock to 10:01:00 and gets 240000, so the
+        // countdown carries on.
+        if(states == 1){//活动进行中,倒计时到结束
             holder.timeLabel.setText("倒计时:");
-            holder.countdown.startCountdown(timers);
-            // When the countdown ends, every row is re-bound; remainingTime is then at or below
-            // zero, so this row switches to the ended label.
-            holder.countdown.setOnCountdownEndListener(new CountdownViews.OnCountdownEndListener() {
-                @Override
-                public void onCountdownEnd() {
-                    notifyDataSetChanged();
-                }
-            });
+            holder.countdown.startCountdown(endT - nowT);
+            // When the countdown ends, every row is re-bound; this row then reaches its end time
+            // and switches to the ended label.
+            holder.countdown.setOnCountdownEndListener(countdownEndListener);
             holder.countdown.setVisibility(View.VISIBLE);
-        }else{
-            // Reached for not started (2), ended (3), the boundary case 4, and rows still running
-            // on server time whose local deadline has passed.
+        }else if(states == 2){//活动未开始,倒计时到开始
+            holder.timeLabel.setText("距开始:");
+            holder.countdown.startCountdown(startT - nowT);
+            // When it runs out, the re-bind finds the row running and counts down to its end.
+            holder.countdown.setOnCountdownEndListener(countdownEndListener);
+            holder.countdown.setVisibility(View.VISIBLE);
+        }else{
+            // Reached once the followed server clock has reached the end time.
             holder.timeLabel.setText("活动已结束");
             holder.countdown.setVisibility(View.GONE);
         }
@@ -172,6 +189,14 @@
                             ((GoodsDetailActivity) context).showGroupShareView(items.get(position).getGroup_id());
                         }
                     }else {
+                        // The row may have been bound while running and expired since, or may not
+                        // have started yet; only a group running at the moment of the click is joined.
+                        int clickState = stateOf(items.get(position));
+                        if(clickState != 1){
+                            Toast.makeText(context, clickState == 2 ? "活动未开始" : "活动已结束", Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // The position and the group id are stored before submitting, so they are
                         // in place when the host activity runs the callback.
                         setPosition(position);
@@ -252,35 +277,44 @@
      * @param currentT
      * @param startT
      * @param endT
-     * @return
+     * @return 1 while running, 2 before the start, 3 from the end on
      */
     public int getActivityState(long currentT,long startT,long endT){
-        // Running (1) needs current strictly after start and at or before end. Example: current
-        // equal to start satisfies none of the three tests, so it returns 4.
+        // Running (1) is from start inclusive up to end exclusive, so a group starts at its start
+        // time and has no time left at its end time. Example: current equal to start gives 1,
+        // current equal to end gives 3.
         int state;
-        if(currentT>startT&&currentT<=endT){
+        if(currentT>=startT&&currentT<endT){
             state = 1;
         }else if(currentT<startT){
             state = 2;
-        }else if(currentT>endT){
+        }else{
             state = 3;
-        }else{
-            state = 4;
         }
         return state;
     }
 
     /**
-     * On the first call for an item, it stores now + serverRemaining as a fixed local deadline;
-     * every call returns the deadline minus the current local time, which can be negative.
-     */
-    private long remainingTime(Object item, long serverRemaining) {
-        Long localEnd = localEndTimes.get(item);
-        if (localEnd == null) {
-            localEnd = System.currentTimeMillis() + serverRemaining;
-            localEndTimes.put(item, localEnd);
-        }
-        return localEnd - System.currentTimeMillis();
+     * On the first call for an item, it stores serverCurrent minus the local time as that item's
+     * clock offset; every call returns the local time plus the stored offset, that is the
+     * server's current time followed on the local clock.
+     */
+    private long serverNow(Object item, long serverCurrent) {
+        Long offset = clockOffsets.get(item);
+        if (offset == null) {
+            offset = serverCurrent - System.currentTimeMillis();
+            clockOffsets.put(item, offset);
+        }
+        return System.currentTimeMillis() + offset;
+    }
+
+    /**
+     * The item's state from getActivityState, evaluated at this moment on the followed server
+     * clock.
+     */
+    private int stateOf(FrightGroupJoinBean.DataEntity item) {
+        long nowT = serverNow(item, parseTime(item.getCurrent_time()));
+        return getActivityState(nowT, parseTime(item.getStart_time()), parseTime(item.getEnd_time()));
     }
 
     /**
